The push rules tests leave several promises unchecked. The state test's name says a new binding starts per owner, but it only ever authenticates owner 7, so a switch between owners is never exercised. The closing comment says markSeen with an older epoch is ignored after a revoke, but nothing tries it. The accepts and route tests also skip obvious refusals: mismatched bindings, signed or padded ids, empty page names, negative resources, and resource-less pages given a resource. Add cases that pin these down without loosening any existing check.

The accepts test checks a zero owner, empty bindings, uppercase bindings, a null binding, a null id, a leading zero and a ten-digit id. It never checks the most basic binding failure: two non-empty, well-formed bindings that differ. It also does not check one empty binding beside a real one. The id checks cover length and a leading zero but nothing about what "plain numeric" excludes, such as a sign, a space or the empty string. These are the inputs a malformed or stale push payload is most likely to carry.

For the mismatch I use BINDING.replace('0', '1'). That gives "1123456789abcdef1123456789abcdef", which is still 32 lowercase hex characters, so the only reason left to refuse it is inequality. For the ids I loop over "", "-42", "+42", " 42", "4 2" and "42a". Each goes in as the assertion message, the same way the closed-page loop passes String.valueOf(closed). Today none of these is asserted. Afterwards each must make accepts(7, BINDING, BINDING, id) return false, while "42" still returns true.

In the route test, the comment says order and software_product need a resource id above zero, and recharge and vendor open with 0. The test only checks the zero and positive sides for order and the positive side for home. The new cases check that a negative resource is refused for order and software_product, and that recharge and vendor refuse a resource of 7 and 2. They also check that home opens with 0, which the existing comment implies when it says home is refused "when given a resource". I also add the empty string to the closed list next to null, since an empty page name is as meaningless as a missing one. The loop already checks it both with 0 and with 4.

The state test is the larger gap. It runs authenticate, markSeen, a repeat, a forced authenticate and a revoke, all for owner 7. Its name promises a binding per owner, yet no second owner appears. After the forced authenticate I add authenticate(c, 8, false). The point is that even an unforced authenticate for a different owner must produce a new binding. I assert that owner reads 8, that the binding still matches [0-9a-f]{32}, and that it differs from fresh's binding. Then I call markSeen for owner 7 under the current epoch with 20. Owner 7 is no longer the stored owner, so last_notice must stay at whatever the owner-8 record held. I compare against other.getInt("last_notice") rather than a literal, because the test should not fix how a switch treats last_notice.

After the revoke, the existing comment says older-epoch markSeen calls are ignored, but nothing calls one. I add a markSeen for owner 8 under other's epoch with 50, and one for owner 8 under the revoked epoch with 70. The first is stale by epoch. The second names an owner the revoked record no longer holds, since owner reads 0. After both, last_notice must equal revoked.getInt("last_notice"). I also assert that the revoked epoch exceeds other's epoch, not only fresh's. The existing comment says revoking raises the epoch, and the record revoked is now the owner-8 one.

This keeps the single sequential test rather than splitting the owner switch into a separate method. The header comment says each step depends on the ones before. Robolectric hands each test a fresh application, so a separate test would have to replay the whole setup anyway. Because the sequence grows, the header comment has to mention the owner switch and the stale markSeen calls. The comment above the epoch assertion also grows to say the new calls are what prove stale markSeen is ignored.

The existing assertions keep their values and order. In particular, revoked > fresh stays, and the asked assertion stays last, after markAsked and revoke. Some behaviours rest on PushState and PushPolicy code that I infer from the existing comments rather than read: markSeen ignoring a non-matching owner, and an unforced authenticate for a new owner replacing the binding. These still have to be confirmed when the tests run. If either fails, the test is exposing a real gap in the "per owner" promise rather than a bad expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks PushPolicy's rules for accepting a push and for which pages a notice may open, and walks
  * PushState's stored record through one sequence. The record holds owner, epoch, binding_id and
- * last_notice. The state test runs authenticate, markSeen, repeat and forced authenticate, then
- * revoke, and each step's assertions depend on the steps before it. The first read expects the
+ * last_notice. The state test runs authenticate, markSeen, repeat and forced authenticate, a
+ * switch to another owner, then revoke and stale markSeen calls, and each step's assertions
+ * depend on the steps before it. The first read expects the
  * empty record, because Robolectric gives each test a fresh application.
  */
 package xyz.dalnozo.app;
@@ -41,6 +42,14 @@
         // Ids with a leading zero or of ten digits are refused, along with null.
         assertFalse(PushPolicy.accepts(7, BINDING, BINDING, "042"));
         assertFalse(PushPolicy.accepts(7, BINDING, BINDING, "1234567890"));
+        // Two well-formed bindings that differ are refused, as is one empty binding beside a
+        // real one.
+        assertFalse(PushPolicy.accepts(7, BINDING, BINDING.replace('0', '1'), "42"));
+        assertFalse(PushPolicy.accepts(7, BINDING, "", "42"));
+        for (String id : new String[]{"", "-42", "+42", " 42", "4 2", "42a"}) {
+            // Signs, spaces, letters and the empty id are not plain numbers.
+            assertFalse(id, PushPolicy.accepts(7, BINDING, BINDING, id));
+        }
     }
 
     @Test public void routesNeedAResourceExactlyWhenTheyShowOne() {
@@ -50,7 +59,12 @@
         assertTrue(PushPolicy.route("recharge", 0) && PushPolicy.route("vendor", 0));
         assertFalse(PushPolicy.route("order", 0));
         assertFalse(PushPolicy.route("home", 3));
-        for (String closed : new String[]{"login", "register", "reset", "verify_email", "checkout", "finance", "elsewhere", null}) {
+        // A resource below zero never counts as one above zero, pages that open with 0 refuse a
+        // resource, and "home" opens without one.
+        assertFalse(PushPolicy.route("order", -1) || PushPolicy.route("software_product", -3));
+        assertFalse(PushPolicy.route("recharge", 7) || PushPolicy.route("vendor", 2));
+        assertTrue(PushPolicy.route("home", 0));
+        for (String closed : new String[]{"login", "register", "reset", "verify_email", "checkout", "finance", "elsewhere", "", null}) {
             // Each listed page, and null, is refused with and without a resource.
             assertFalse(String.valueOf(closed), PushPolicy.route(closed, 0) || PushPolicy.route(closed, 4));
         }
@@ -77,14 +91,27 @@
         assertNotEquals(first.getString("binding_id"), fresh.getString("binding_id"));
         // A forced authenticate makes a new binding and resets last_notice to 0.
         assertEquals(0, fresh.getInt("last_notice"));
+        // Authenticating a different owner without forcing still starts a new binding for that
+        // owner, and markSeen for the previous owner is ignored.
+        PushState.authenticate(c, 8, false);
+        JSONObject other = PushState.read(c);
+        assertEquals(8, other.getLong("owner"));
+        assertTrue(other.getString("binding_id").matches("[0-9a-f]{32}"));
+        assertNotEquals(fresh.getString("binding_id"), other.getString("binding_id"));
+        PushState.markSeen(c, 7, other.getLong("epoch"), 20);
+        assertEquals(other.getInt("last_notice"), PushState.read(c).getInt("last_notice"));
         PushState.markAsked(c);
         PushState.revoke(c, true);
         JSONObject revoked = PushState.read(c);
         assertEquals(0, revoked.getLong("owner"));
         assertEquals("", revoked.getString("binding_id"));
         // Revoking clears the owner and binding and raises the epoch, so markSeen calls with an
-        // older epoch are ignored.
+        // older epoch, or for the owner that was signed out, are ignored.
         assertTrue(revoked.getLong("epoch") > fresh.getLong("epoch"));
+        assertTrue(revoked.getLong("epoch") > other.getLong("epoch"));
+        PushState.markSeen(c, 8, other.getLong("epoch"), 50);
+        PushState.markSeen(c, 8, revoked.getLong("epoch"), 70);
+        assertEquals(revoked.getInt("last_notice"), PushState.read(c).getInt("last_notice"));
         assertTrue("the prompt is not asked again after sign-out", PushState.asked(c));
     }
 }
